Pairing every bind with an unbind is not safe with the connection tracker today. When a bind is refused because the target package is stopped, the service was never bound. If the caller later calls unbind on that connection, the platform throws because the connection was never registered. The same happens when a connection is unbound twice. Unbind should only release connections that really went to the platform, and ignore refused or already-released ones with a warning. Callers should also be able to ask whether a given connection is currently bound through the tracker.

The tracker's one real decision happens in bindWithCheck. It looks up the application flags of the explicit component's package. If ApplicationInfo.FLAG_STOPPED is set, it logs and returns false without ever calling Context.bindService. Otherwise it returns whatever bindService returns. unbind does not take part in any of this: it hands the connection straight to Context.unbindService. The class is called ConnectionTracker, yet it tracks nothing. That gap shows up the moment a caller follows the usual pattern of always unbinding what it tried to bind.

Take a connection bound to an intent whose component sits in a stopped package. bind returns false, which is what callers rely on. Today a later unbind(app, connection) still calls context.unbindService(connection). The platform has no dispatcher registered for that connection, because bindService was never reached, so it throws an IllegalArgumentException. The caller gets punished for a refusal the tracker made on its own. Calling unbind twice on a connection that was really bound ends the same way on the second call.

My plan is to have the tracker remember every connection it has handed to bindService, and to let unbind consult that record. I keep a set of ServiceConnection on the instance. It goes in the new field boundConnections, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two distinct connection objects whose class overrides equals must not be merged into one entry; unbinding one would then wrongly count as unbinding the other. getInstance hands out one shared object to every thread, so every access to the set is synchronized on the set itself. I do not reuse LOCK, which only guards creation of the instance.

I have to decide when a connection is recorded. The platform documentation asks callers to call unbindService even when bindService returns false, because the connection is registered regardless of the result. So I record the connection after bindService returns, whatever it returns, and still return the original boolean. If bindService throws, for example with a SecurityException, the add is never reached and nothing is recorded. That matches what the platform holds. The stopped-package branch returns before this point, so a refused bind is never recorded.

unbind removes the connection from the set under the lock. If it was not there, unbind logs a warning in the same style and tag as the existing stopped-package message and returns without touching the platform. If it was there, unbind calls context.unbindService exactly as before. The removal happens first, so a concurrent second unbind of the same connection finds nothing and backs off instead of racing into a second unbindService. I also add isBound(ServiceConnection), a read of the set under the same lock. Callers can then check whether a connection is live instead of keeping their own bookkeeping. Without it, the tracker's knowledge would stay private and the name would still promise more than it gives.

Another option the code hints at is to wrap context.unbindService in a try and swallow IllegalArgumentException. I reject it. It would also hide real misuse, such as unbinding a connection that was bound through some other path, and it still gives callers no way to ask about state. A second option is keying the record by context as well as connection. The platform does keep registrations per context, but the tracker is normally driven with the same context for both calls, and keying by connection alone keeps the record simple. If a caller unbinds through a different context than it bound with, the call still reaches unbindService and the platform decides, as it does today. That remains an edge case worth keeping in mind.

Two examples make the difference concrete. With toStopped, bind returns false under both the present and the new lines. A following unbind throws today; with the change it logs "Attempted to unbind a connection that is not bound." and returns, and isBound reports false throughout. With toMissing, getApplicationInfo throws NameNotFoundException, isStopped stays false, and bindService runs. bind keeps returning true, which is what callers assert. isBound is now true until the first unbind, which reaches unbindService. A second unbind becomes a logged no-op instead of an exception.

Other parts need updating too. The header comment says unbind passes straight to Context.unbindService, and that is no longer true, so it has to describe the tracking and the ignored unbinds. The imports gain java.util.Collections, IdentityHashMap and Set. unbind keeps its odd indentation fixed as part of the rewrite, and keeps the SuppressLint annotation, since it still calls unbindService. Nothing about bind's return values changes, so the existing expectations for the stopped and missing packages hold unchanged.

A test should pin down four things. Unbinding after a refused bind does not throw and does not reach the context's unbindService. isBound is false after a refused bind, true after a successful one, and false again after unbind. A double unbind calls unbindService only once. A connection whose bindService returned false is still recorded and released by unbind. The existing test probably runs against a shadowed application context, which should make it easy to count unbindService calls.

@@ -2,8 +2,10 @@
  * Binds services through a lazily created shared instance, refusing any bind whose target
  * component belongs to a package the package manager reports as stopped. bindWithCheck reads the
  * application flags of the intent's explicit component package, logs and returns false when the
- * stopped flag is set, and otherwise hands the call to Context.bindService. bind delegates to it,
- * and unbind passes straight to Context.unbindService.
+ * stopped flag is set, and otherwise hands the call to Context.bindService and remembers the
+ * connection. bind delegates to it. unbind passes a connection to Context.unbindService only when
+ * it was handed to bindService before and not yet unbound; connections that were refused or never
+ * bound are logged and ignored, so pairing every bind with an unbind is always safe.
  */
 package connection;
 
@@ -16,6 +18,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import wrappers.PackageWrappers;
 
 public class ConnectionTracker {
@@ -26,6 +32,13 @@
      */
     public static volatile ConnectionTracker instance;
     public static final Object LOCK = new Object();
+
+    /**
+     * Connections that have been handed to Context.bindService and not yet unbound. Identity based,
+     * so two distinct connection objects are never merged by an overridden equals. Guarded by itself.
+     */
+    private final Set<ServiceConnection> boundConnections =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
     public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         return bindWithCheck(context, intent, serviceConnection, flags);
@@ -75,12 +88,39 @@
             return false;
         }
 
-        return context.bindService(intent, serviceConnection, flags);
+        // bindService registers the connection even when it returns false, so the connection is
+        // remembered either way and a later unbind releases it. An exception means nothing was
+        // registered, so nothing is recorded.
+        boolean bound = context.bindService(intent, serviceConnection, flags);
+        synchronized (boundConnections) {
+            boundConnections.add(serviceConnection);
+        }
+        return bound;
     }
 
     @SuppressLint("UntrackedBindService")
     public void unbind(Context context, ServiceConnection serviceConnection) {
-            context.unbindService(serviceConnection);
+        boolean tracked;
+        synchronized (boundConnections) {
+            tracked = boundConnections.remove(serviceConnection);
+        }
+        if (!tracked) {
+            // Refused binds (stopped package) never reached bindService, and a connection unbound
+            // twice is no longer registered; Context.unbindService would throw for either.
+            Log.w("ConnectionTracker", "Attempted to unbind a connection that is not bound.");
+            return;
+        }
+        context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Returns whether the connection has been handed to Context.bindService through this tracker
+     * and not yet unbound.
+     */
+    public boolean isBound(ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            return boundConnections.contains(serviceConnection);
+        }
     }
 
 
